Poll waits the same delay between all checks, so a long wait forces a choice between reacting quickly and calling an expensive condition hundreds of times. Callers should be able to let the delay grow up to a chosen limit; without that, waiting must behave as today.

Today until() sleeps for delayInMillis after every failed check, and that value never changes during a wait. With the defaults of 100 ms and one minute, a condition that stays false is called roughly 600 times. That is harmless for a counter but wasteful if the condition does real work. Raising the delay cuts the calls, but then a condition that becomes true early is noticed late.

I want an opt-in maximum: the delay doubles after each sleep until it reaches that maximum. Doubling needs only one extra setting, whereas a configurable factor would add a second knob and fractional arithmetic for little gain. The growing value lives in a local variable inside until(), not in delayInMillis, because an instance can be used for more than one wait and each should start again from the configured delay. Comparing against the maximum at wait time also means the order of the setup calls does not matter.

Take a 100 ms delay and a condition that holds from 2500 ms on, ignoring the time the calls themselves take. The present loop checks at 0, 100, 200 and so on, 26 calls in all. With a maximum of 1000 ms the sleeps are 100, 200, 400, 800 and 1000 ms, so checks fall at 0, 100, 300, 700, 1500 and 2500 ms, six calls. With no maximum set the field is zero, the growth branch is never entered and the sleeps stay at 100 ms. Callers that only use withDelay and atMost therefore see no difference.

A maximum at or below the starting delay leaves the delay constant. A zero delay would stay zero under plain doubling, so it moves to 1 ms first, and comparing with half the maximum keeps huge values from overflowing. The timeout is still checked only after sleeping, so a grown delay can overshoot it by up to the maximum; the comment with the 250 ms example has to say that it assumes a constant delay. A test should pin down that a growing wait makes fewer calls than a constant one, and that a second wait on the same instance starts from the short delay again.

@@ -16,11 +16,24 @@
 {
   private long delayInMillis = 100;
   private long timeoutInMillis = TimeUnit.MINUTES.toMillis(1);
+  // Zero keeps the delay constant.
+  private long maxDelayInMillis = 0;
   private String description;
   
   public static Poll await()
   {
     return new Poll();
+  }
+  
+  // Doubles the delay after each failed check until it reaches the given maximum. A maximum at or
+  // below the starting delay keeps the delay constant.
+  public Poll withDelayGrowingTo(long maxDelay, TimeUnit timeUnit)
+  {
+    API.checkParameterLowerBorder(maxDelay, "maxDelay", 0);
+    API.checkParameterNotNull(timeUnit, "timeUnit");
+    
+    maxDelayInMillis = timeUnit.toMillis(maxDelay);
+    return this;
   }
   
   public Poll withDelay(long delay, TimeUnit timeUnit)
@@ -61,6 +74,7 @@
     // Wall-clock time is used; the condition is always checked at least once, even with a zero
     // timeout.
     long startTimestamp = System.currentTimeMillis();
+    long currentDelayInMillis = delayInMillis;
     do
     {
       // Any result other than FALSE ends the wait, so a null result counts as success.
@@ -68,9 +82,15 @@
       {
         return;
       }
-      // The timeout is checked only after sleeping. For example, with a 100 ms delay and a 250 ms
-      // timeout, calls happen at about 0, 100 and 200 ms, and the loop ends at 300 ms.
-      Thread.sleep(delayInMillis);
+      // The timeout is checked only after sleeping. For example, with a constant 100 ms delay and a
+      // 250 ms timeout, calls happen at about 0, 100 and 200 ms, and the loop ends at 300 ms.
+      Thread.sleep(currentDelayInMillis);
+      if (currentDelayInMillis < maxDelayInMillis)
+      {
+        // Comparing with half the maximum avoids an overflow; a zero delay starts growing at 1 ms.
+        currentDelayInMillis = currentDelayInMillis > maxDelayInMillis / 2
+          ? maxDelayInMillis : Math.max(1, currentDelayInMillis * 2);
+      }
     }
     while (startTimestamp + timeoutInMillis >= System.currentTimeMillis());
 
